On the phone-binding step, every touch of the next button asks for a new SMS code. A user who goes back from the code-entry step without changing the number costs another message, and the button stays live while a request is running. If the number is changed during that wait, the code-entry step opens with a number that got no code.

Going on again with the same number within a minute should open code entry without sending, also after the screen is recreated. Block touches during a request, always hand on the number actually used, and never stack two code-entry screens.

The next button has one behaviour today. Its touch listener is a BehaviorTouchListener around an SMSAction, and the only condition checked on this side at that moment is that phoneText is a phone number. Nothing records that a code has already gone out, so going back from code entry and touching the button again is treated exactly like a first request. The person already has a usable message and gets a second one, which probably also makes the first code invalid.

The second gap is the time while a request runs. onStartVerify and onStartAction show the progress bar, but the button's enabled state depends only on the number and on agreed. Whether the progress bar itself swallows touches is something I would have to check, and I do not want the sending of paid messages to depend on it. The start and end callbacks already mark the busy period, so they are the natural place to hold the button off.

The third gap is a real mismatch. The number sent is read from phoneInput when the action asks for it, but the number handed to the code-entry step is read from phoneInput again after success. Suppose the user enters 13800000000, touches next, and changes the field to 13900000000 before the reply arrives. Under the present lines the SMS goes to 13800000000 and code entry is built with 13900000000, so the code the user receives is checked against the wrong number.

I fix that by noting phoneInput.getContent() inside phone(), right where the formatted number is returned to the action. That is the one point where the value leaving the screen is certain. Noting it in checkEnable would be close, but the field could still change between that check and the request. With the new lines the same sequence opens code entry with 13800000000, and the field still holds 13900000000 if the user comes back.

On success I keep that number as sentPhone together with the time. The button then has two possible outcomes: if the field still holds sentPhone and less than a minute has passed, it leads to the code that is already there, otherwise it sends. I keep only the latest number. Someone who goes from one number to another and back to the first gets a fresh code for it, which is reasonable because the first request is no longer the latest one.

I considered disabling the button for a minute with a countdown instead. That would prevent the extra message, but it would also shut the user out of code entry while holding a perfectly good code, just for pressing back. Leading straight to code entry is kinder and needs no new text. A minute is a guess at a sensible span; the code itself probably lives longer, and that should be confirmed with whoever runs the SMS service.

Another tempting place is checkEnable: return false for a recent number and navigate from there. I do not like it, because that method answers a question for the library, and I cannot rely on it being asked exactly once per touch. Opening a screen as a side effect of it could open it twice. Instead I keep the existing listener intact in a local variable and put a small one in front of it, with a click listener for the reuse case.

The choice between the two has to be made once per gesture. If it were re-evaluated on every event, the minute could run out between finger down and finger up, and the sending listener would receive the end of a gesture whose beginning it never saw. So the front listener decides on ACTION_DOWN and holds the answer in reusingCode until the next touch. When it is false, events pass through with the same return value as before, and the click listener does nothing.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network. The lower bound on the elapsed time matters because the value is also saved: after a restart of the device the counter begins again, so a stored time may lie ahead of the present one, and a negative difference must not count as recent. The upper comparison is strict, so at exactly 60000 milliseconds the button sends again.

Both remembered values go into the saved instance state and are read back in onCreate. Without that, a rotation on this step would forget the code and the next touch would send another. Running requests are deliberately not saved: sendingCode starts as false in a new instance, because its callbacks belong to the old one and nothing would ever release the button.

Holding the button off raises the question of how it comes back. The end callbacks release it, and I also release it in onFailed, so a failure that for some reason skips an end callback does not leave the user stuck. Since setSendingCode recomputes the state through updateNextButton, a number that became invalid during the wait keeps the button disabled. Those callbacks may arrive after the view is gone, just as navigateToSmsCode already expects for phoneInput, so updateNextButton now has to tolerate a null nextButton.

Opening code entry without a network wait also makes a quick double tap more likely to matter. The transaction adds on top rather than replacing, so two taps could leave two copies on the back stack. I give the added fragment a tag and do nothing if one with that tag is already present. The lookup sits inside the existing try, so a missing activity still ends in the same printed and swallowed failure.

Nothing changes for the activity that creates this screen: BindPhoneActivity obtains it through the builder of BindPhoneFragment_, and neither the fields that builder fills nor initViews change their signatures. The first request for a number runs as before, with the same phone check and toast, the same formatted number and the same progress handling.

A test should pin down the choice and its limits. With 13800000000 sent successfully, a touch at 59999 milliseconds should open code entry with no request, and one at 60000 should send; changing a digit should send at once. Under the present lines all three send. I would also check that the button is disabled between start and end, that a number changed during the wait does not reach code entry, that recreation keeps the remembered code, and that two fast taps add one fragment.

@@ -2,17 +2,22 @@
  * Shows the phone-binding step. The next button is enabled only when the entered text is a phone
  * number and the agreement box is ticked. Touching the button runs an SMS action that sends a
  * login-and-register code to that number, and on success SmsCodeCertifyFragment is pushed with the
- * number, loginToken and loginType. The view fields and the two strings are filled in from outside
+ * number, loginToken and loginType. Touching the button again for the same number within a minute
+ * pushes that fragment without sending another code.
+ * The view fields and the two strings are filled in from outside
  * before initViews runs.
  */
 package com.dornevik.mars.business.account.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +39,14 @@
 
 public class BindPhoneFragment extends BaseFragment {
 
+    /**
+     * For this long after a code was sent, the same number leads to code entry without a new SMS.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+    private static final String CODE_STEP_TAG = "sms_code_certify";
+
     TextView titleView;
     TextView subtitleView;
     TextView nextButton;
@@ -50,6 +63,25 @@
     private boolean agreed = false;
     private CharSequence phoneText;
 
+    /**
+     * True while a verify or action phase runs; the next button is off for that time.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * requestedPhone is the entered number at the moment the SMS action last asked for it.
+     * sentPhone is the last number a code was sent to, or null if there is none, and sentAtMillis
+     * is the elapsedRealtime of that success.
+     */
+    private String requestedPhone;
+    private String sentPhone;
+    private long sentAtMillis;
+
+    /**
+     * Decided when a touch on the next button starts: true if it leads to the code already sent.
+     */
+    private boolean reusingCode = false;
+
     @Override
     public String getPageName() {
         return "bind_phone";
@@ -60,6 +92,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setNeedBar(false);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAtMillis);
     }
 
     /**
@@ -103,9 +146,9 @@
         });
         // The SMS request starts from a touch listener, not a click listener. checkEnable checks
         // phoneText again at that moment and shows a toast instead of sending if it is not a phone
-        // number. The number sent is getFormatPhoneNumber, while navigateToSmsCode passes
-        // getContent.
-        nextButton.setOnTouchListener(new BehaviorTouchListener(new SMSAction(new SmsSource() {
+        // number. The number sent is getFormatPhoneNumber, while navigateToSmsCode gets the
+        // getContent value noted at the same moment.
+        final View.OnTouchListener sendCodeListener = new BehaviorTouchListener(new SMSAction(new SmsSource() {
             @Override
             public FragmentActivity getHostActivity() {
                 return getActivity();
@@ -113,6 +156,8 @@
 
             @Override
             public String phone() {
+                // Noted here so that the code-entry step gets the number the code is sent to.
+                requestedPhone = phoneInput.getContent();
                 return phoneInput.getFormatPhoneNumber();
             }
 
@@ -146,42 +191,70 @@
             }
 
             // The verify and action phases both show the progress bar at start and hide it at end,
-            // each after the adapter's own handling.
+            // each after the adapter's own handling. The next button is off for the same time.
             @Override
             public void onStartVerify() {
                 super.onStartVerify();
                 showProgressBar();
+                setSendingCode(true);
             }
 
             @Override
             public void onEndVerify() {
                 super.onEndVerify();
                 hideProgressBar();
+                setSendingCode(false);
             }
 
             @Override
             public void onStartAction() {
                 super.onStartAction();
                 showProgressBar();
+                setSendingCode(true);
             }
 
             @Override
             public void onEndAction() {
                 super.onEndAction();
                 hideProgressBar();
-            }
-
-            // The result is not inspected; any success moves on to the code-entry step.
+                setSendingCode(false);
+            }
+
+            // The result is not inspected; any success is remembered and moves on to the code-entry
+            // step with the number that was used, even if the field has changed since.
             public void handleResult(BaseAccountResult result) {
-                navigateToSmsCode();
+                sentPhone = requestedPhone;
+                sentAtMillis = SystemClock.elapsedRealtime();
+                navigateToSmsCode(sentPhone);
             }
 
             @Override
             public void onFailed(int bizType, Throwable t) {
                 // Shows the failure's message as a toast; bizType is not used.
                 ToastUtil.showToast(t.getMessage());
-            }
-        })));
+                setSendingCode(false);
+            }
+        }));
+        nextButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per gesture, so sendCodeListener sees either all of it or nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    reusingCode = hasRecentCode();
+                }
+                return !reusingCode && sendCodeListener.onTouch(v, event);
+            }
+        });
+        // Only acts when the touch was kept from sendCodeListener.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reusingCode) {
+                    reusingCode = false;
+                    navigateToSmsCode(sentPhone);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,20 +265,41 @@
 
     /**
      * Example: with a valid number and the box unchecked, the button stays disabled; ticking the
-     * box enables it without retyping.
+     * box enables it without retyping. While a code is being sent it is always disabled.
      */
     private void updateNextButton() {
-        nextButton.setEnabled(PhoneUtil.isPhoneNumber(phoneText) && agreed);
-    }
-
-    private void navigateToSmsCode() {
-        // phoneInput is null once the view has been destroyed, so a late success does nothing.
+        // The SMS callbacks can arrive after the view has been destroyed.
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(!sendingCode && PhoneUtil.isPhoneNumber(phoneText) && agreed);
+    }
+
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        updateNextButton();
+    }
+
+    /**
+     * Whether the entered number is the one the last code went to, less than CODE_REUSE_MILLIS ago.
+     */
+    private boolean hasRecentCode() {
+        if (sentPhone == null || !sentPhone.equals(phoneInput.getContent())) {
+            return false;
+        }
+        // A restored time can lie ahead of the clock after a reboot; that is not recent.
+        long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+        return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
+    }
+
+    private void navigateToSmsCode(String phoneNumber) {
+        // phoneInput is null once the view has been destroyed, so a late success opens nothing.
         if (phoneInput == null) {
             return;
         }
         SmsCodeCertifyFragment certifyFragment = SmsCodeCertifyFragment_
                 .builder()
-                .withPhoneNumber(phoneInput.getContent())
+                .withPhoneNumber(phoneNumber)
                 .withLoginToken(loginToken)
                 .withLoginType(loginType)
                 .build();
@@ -213,10 +307,13 @@
         // entry lets back return here. Any failure, such as getActivity() returning null after
         // detach, is printed and swallowed.
         try {
-            getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.frag_container, certifyFragment)
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            // A quick second tap must not put a second code-entry step on top of the first.
+            if (manager.findFragmentByTag(CODE_STEP_TAG) != null) {
+                return;
+            }
+            manager.beginTransaction()
+                    .add(R.id.frag_container, certifyFragment, CODE_STEP_TAG)
                     .show(certifyFragment)
                     .addToBackStack(null)
                     .commit();
